The binding screen's tests only check the empty-field refusals on the bind button. Nothing checks that asking for a code with no phone number is refused before any request goes out, and that it does not start the resend countdown. A case covering this is wanted.

The first test fills in the phone field before pressing the send-code button. The second test presses only the bind button. It checks that an empty phone gives "请输入手机号", that an empty code gives "请输入验证码", and that `TestServer.request(AppInterface.BinDing)` stays null. The send-code button is never pressed with an empty phone field. A regression could go unnoticed in two ways: the screen could post a code request with an empty `mobile`, or it could disable the button and show a countdown with nothing sent.

I want a third test rather than a longer second one. The second test is about the bind button and the server's refusal message, and mixing the send button into it would blur what a failure means. The new test builds a fresh activity and registers a `SendSMS` reply first, the same way the other tests register their replies before acting. This matters because `TestServer` is started once for the class. Registering a reply is probably also what clears the request recorded by an earlier test, and the second test's null check on `BinDing` seems to depend on that too. The test then presses `Btn_acode` with the phone field left empty.

The test should pin down three things. The first is the toast: it should probably be the same "请输入手机号" that the bind button shows for an empty phone, since that is the screen's wording for this case. The second is that `TestServer.request(AppInterface.SendSMS)` is null. The third is that the button is still enabled and still reads "发送验证码", the resting label the first test expects once the countdown ends. Today, with no check, an empty field could silently give a disabled button reading "90秒后重发". The new test fails on that, and it also fails on any recorded request. The toast is raised synchronously in the bind-button checks, so no waiting on the looper should be needed here.

The header comment lists what each test covers. It needs one more sentence for the third test, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the phone-binding screen under Robolectric against the local test server. The first test
  * sends a code, runs the resend countdown on the paused main looper, binds, and then checks the
  * request and the result handed back. The second test checks that empty fields are refused before
- * any request and that a refusal keeps the screen open.
+ * any request and that a refusal keeps the screen open. The third test checks that asking for a
+ * code without a number is refused the same way and leaves the send button ready.
  */
 package com.ellaza.yiduiyi.app.activity.pay;
 
@@ -101,4 +102,17 @@
 		// A refusal only shows the server's msg; the screen stays open.
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void sendCodeRequiresAPhone() throws Exception {
+		TestServer.reply(AppInterface.SendSMS, "{\"code\":200}");
+		BinDingActivity a = Robolectric.buildActivity(BinDingActivity.class).setup().get();
+		TextView send = (TextView) a.findViewById(R.id.Btn_acode);
+		send.performClick();
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		// An empty number must neither reach the server nor start the countdown.
+		assertNull(TestServer.request(AppInterface.SendSMS));
+		assertTrue(send.isEnabled());
+		assertEquals("发送验证码", send.getText().toString());
+	}
 }
